A thread that uploads through OssFileTransfer can be left blocked for good, or released too early. If the SDK reports a failure without any exception, or one of the caller's callbacks throws, nothing wakes the thread. Any other notification on the shared lock wakes it while its file is still uploading. After an interrupted wait the caller hears a failure, yet the transfer runs on and may report success later. Each upload should report at most one result, the thread should return only when its own upload has ended, and an upload given up by an interrupted wait should be cancelled.

The blocking behaviour of uploadFileChecked rests on a single bare wait on the caller's lock. The SDK callback is expected to enter synchronized(lock), report, remove the entry from uploadTasks and call notifyAll. Nothing records whether the upload has actually finished, so the waiting thread takes any wakeup as proof that it has. Two of the four weak spots I want to fix follow from that missing piece of state.

The first weak spot is the failure path. Both onFailure implementations check clientException, then serviceException, and have no further branch. If the SDK calls onFailure with both set to null, the callback does nothing at all: onFailed is not called, the task stays in uploadTasks, and notifyAll never runs. The SDK probably passes one of the two in almost every case, but the parameters are nullable here, and the price of being wrong is a thread that never returns.

The second weak spot is an exception thrown by the caller's own functions. In the success path onSuccess(objectName) runs before the removal and the notifyAll, with no finally around it. If onSuccess throws, the exception leaves the synchronized block and the waiting thread is never notified. The onLog calls before the block have the same effect, because an exception there prevents the block from being reached.

The third weak spot is the opposite one: returning too soon. Object.wait may wake spuriously, and notifyAll wakes every thread that waits on the monitor. Suppose two threads upload files with ids "a" and "b" and pass the same lock. When "a" completes, its notifyAll wakes both threads. The thread for "b" logs the end of its wait and leaves uploadFileChecked, although "b" is still being sent and neither onSuccess nor onFailed has been called for it.

The fourth weak spot is the catch block around the wait. On InterruptedException it calls onFailed and removes the task from uploadTasks, but it does not stop the transfer. Take a file whose wait is interrupted halfway through. Under the present lines the caller gets onFailed(InterruptedException), and later, when the SDK finishes, it also gets onSuccess with the object key. If the caller has started the same file again in the meantime, the late callback even removes the entry of the new attempt, because uploadTasks is keyed only by the file id. beginBatch then finds nothing to cancel for it.

I considered patching each place separately: an else branch in both onFailure methods, a try/finally in both success paths, and a local flag for the wait. That would copy the same rule into four callback paths and the catch block, and those paths are already near duplicates. Keeping them consistent by hand is easy to get wrong. I prefer one small object per call that owns the rule, with both callbacks and the waiting thread going through it.

So I introduce a private inner class, UploadOutcome, created once per uploadFileChecked call with the file id, the lock and the three caller functions. Its settled flag is the missing state. The private settle method takes the lock, returns if the flag is already set, sets it, runs the report, and then removes the task and calls notifyAll in a finally block. Because the flag is set before the report runs, a second result is ignored even if it arrives while the first is being delivered on the same thread.

The waiting thread then loops on the flag, so a spurious wakeup or the completion of "b"'s neighbour only sends it back to waiting. With the two files above, the notification for "a" wakes the thread for "b", which finds its own settled still false and waits again. It leaves only when the callback for "b", or its own failed wait, has settled that upload. I keep the requirement that the caller holds the monitor, since the wait still needs it, and I do not add a second way to acquire it.

For an abandoned wait, the catch block settles the outcome through abandon, which cancels the task found in uploadTasks and then calls onFailed. Cancelling is right here because the entry is about to be removed, and after that beginBatch could no longer reach the transfer. In the interruption example the caller now receives onFailed(InterruptedException) and nothing after it. If the exception comes from the final onLog call, after the upload has already been reported, abandon does nothing, so a success is no longer followed by a failure.

When both exceptions are null, fail passes an IllegalStateException to onFailed. onFailure(request, null, null) therefore turns from a silent no-op into one failure report, a removed task and a released thread. When an exception is present, the values stay as they are. A ServiceException with error code "NoSuchBucket" on the multipart path still logs "ErrorCode 1 :NoSuchBucket" and reaches onFailed unchanged, and the single PutObject path still uses the number 2. A ClientException still takes precedence when both are set.

The two success paths differ in one respect that must not be merged away. The multipart path names the object from the result's objectKey first, while the PutObject path prefers serverCallbackReturnBody. I leave those expressions in their callbacks and hand over only the finished name, along with the ETag and request id for the log. The logging moves inside settle, so a throwing onLog also releases the thread. The side effects are that these lines are now logged with the lock held, and that a late, ignored result is not logged.

One limit remains. If the caller's onSuccess or onLog throws, the exception still escapes on the SDK's thread as it does today, and I do not turn it into a call to onFailed. A success function that fails halfway may already have recorded something, so reporting a failure on top of it would break the single-result rule. Releasing the blocked thread is as much as this class can safely do.

The loop also makes beginBatch depend more clearly on the SDK. Cancelling a task must lead to onFailure for the waiting thread to leave. The SDK probably reports cancellation as a ClientException, but this should be checked. It should also be checked that no caller releases the thread itself by notifying the lock from onCancel, because a notification alone no longer ends the wait. I note this in the comment on beginBatch, and the other comments that describe the old release mechanism need to follow as well.

Tests should capture the completion callback with a fake client and pin down five cases. A failure with two null exceptions produces one onFailed call and a returning thread. A throwing onSuccess still lets the thread return. A foreign notifyAll on the lock leaves it blocked until its own callback arrives. An interrupted wait cancels the task, reports one failure and ignores a success delivered afterwards. Finally, an ordinary upload on each path should still report the same object name and the same log texts.

@@ -3,9 +3,10 @@
  * finishes. The first upload for a project builds an OSSClient from the credential map, caches it
  * per projectId and fires a one-time private bucket creation. Each file then goes either through a
  * multipart upload or a single PutObject, depending on its size. The running task is stored in
- * uploadTasks so beginBatch can cancel it. The calling thread waits on the caller's lock, and the
- * SDK callback reports the result, drops the task and calls notifyAll on that lock to release the
- * thread.
+ * uploadTasks so beginBatch can cancel it. The calling thread waits on the caller's lock until the
+ * UploadOutcome of its upload is settled. Normally the SDK callback settles it, which reports the
+ * result, drops the task and calls notifyAll on that lock; a failed wait settles it as well. Only
+ * the first result of an upload is reported.
  */
 package com.lansaren.android.filetransfer.oss
 
@@ -81,9 +82,13 @@
     }
 
     /**
-     * The caller must already hold the monitor of lock, because the plain lock.wait() at the end
-     * needs it. Every SDK callback synchronizes on the same lock, so it can only run its
-     * completion block after this thread has released the monitor by waiting.
+     * The caller must already hold the monitor of lock, because the wait at the end needs it.
+     * Every SDK callback synchronizes on the same lock, so it can only settle the upload after
+     * this thread has released the monitor by waiting.
+     *
+     * At most one of onSuccess and onFailed is called, and only once. Other notifications on lock
+     * do not end the wait. If the wait itself fails, for example because the thread is
+     * interrupted, the upload is cancelled and reported through onFailed.
      */
     override fun uploadFileChecked(
         context: Context,
@@ -167,6 +172,8 @@
         // parts.
         var prepareMillis = File(fileEntity.path).length()
         OSSLog.logDebug("oss上传 bucket=" + Bucket + " prefix fileEntity.s3Path=" + Prefix + fileEntity.s3Path + " fileEntity.path=" + fileEntity.path, false)
+        // Shared by the SDK callback and this thread; whichever settles it first is reported.
+        val outcome = UploadOutcome(fileEntity.id, lock, onSuccess, onFailed, onLog)
         // Files above 1 MB are uploaded in parts: 1 MB parts up to 10 MB, 2 MB parts above.
         if (prepareMillis > 1048576L) {
             // oss - 分片
@@ -188,45 +195,18 @@
                     OSSLog.logDebug("[testMultipartUpload] - $currentSize $totalSize", false)
                 }
             })
-            // Every outcome that reaches a synchronized block removes the task and calls
-            // notifyAll, which releases the thread waiting at the end of uploadFileChecked.
+            // Both results settle the outcome, which removes the task and releases the thread
+            // waiting at the end of uploadFileChecked.
             val completedCallback = object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
                 override fun onSuccess(resultReq: MultipartUploadRequest<*>?, result: CompleteMultipartUploadResult?) {
-                    onLog("ETag" + result?.eTag)
-                    onLog("RequestId" + result?.requestId)
-                    synchronized(lock) {
-                        // The result's objectKey is preferred, then the request's key, then an
-                        // empty string, and that name is passed to onSuccess.
-                        val objectName = result?.objectKey ?: resultReq?.objectKey ?: ""
-                        onSuccess(objectName)
-                        uploadTasks.remove(fileEntity.id)
-                        // 结束阻塞
-                        (lock as Object).notifyAll()
-                    }
+                    // The result's objectKey is preferred, then the request's key, then an
+                    // empty string, and that name is passed to onSuccess.
+                    val objectName = result?.objectKey ?: resultReq?.objectKey ?: ""
+                    outcome.succeed(objectName, result?.eTag, result?.requestId)
                 }
 
                 override fun onFailure(request: MultipartUploadRequest<*>?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // 请求异常。
-                    if (clientException != null) {
-                        clientException.printStackTrace()
-                        synchronized(lock) {
-                            onFailed(clientException)
-                            uploadTasks.remove(fileEntity.id)
-                            (lock as Object).notifyAll()
-                        }
-                    } else if (serviceException != null) {
-                        // 服务异常。
-                        onLog("ErrorCode 1 :" + serviceException.errorCode)
-                        onLog("RequestId 1 :" + serviceException.requestId)
-                        onLog("HostId 1 :" + serviceException.hostId)
-                        onLog("RawMessage 1 :" + serviceException.rawMessage)
-                        synchronized(lock) {
-                            onFailed(serviceException)
-                            uploadTasks.remove(fileEntity.id)
-                            // 结束阻塞
-                            (lock as Object).notifyAll()
-                        }
-                    }
+                    outcome.fail(1, clientException, serviceException)
                 }
             }
 
@@ -250,66 +230,38 @@
             uploadTasks.put(
                 fileEntity.id, ossClientCache[projectId]!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(resultReq: PutObjectRequest?, result: PutObjectResult?) {
-                        onLog("ETag" + result?.eTag)
-                        onLog("RequestId" + result?.requestId)
-                        synchronized(lock) {
-                            // Here the server callback return body takes priority over the
-                            // request's object key, unlike the multipart path.
-                            val objectName = result?.serverCallbackReturnBody ?: resultReq?.objectKey ?: ""
-                            onSuccess(objectName)
-                            uploadTasks.remove(fileEntity.id)
-                            // 结束阻塞
-                            (lock as Object).notifyAll()
-                        }
+                        // Here the server callback return body takes priority over the
+                        // request's object key, unlike the multipart path.
+                        val objectName = result?.serverCallbackReturnBody ?: resultReq?.objectKey ?: ""
+                        outcome.succeed(objectName, result?.eTag, result?.requestId)
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        // 请求异常。
-                        if (clientException != null) {
-                            clientException.printStackTrace()
-                            synchronized(lock) {
-                                onFailed(clientException)
-                                uploadTasks.remove(fileEntity.id)
-                                // 结束阻塞
-                                (lock as Object).notifyAll()
-                            }
-
-                        } else if (serviceException != null) {
-                            // 服务异常。
-                            onLog("ErrorCode 2 :" + serviceException.errorCode)
-                            onLog("RequestId 2 :" + serviceException.requestId)
-                            onLog("HostId 2 :" + serviceException.hostId)
-                            onLog("RawMessage 2 :" + serviceException.rawMessage)
-                            synchronized(lock) {
-                                onFailed(serviceException)
-                                uploadTasks.remove(fileEntity.id)
-                                // 结束阻塞
-                                (lock as Object).notifyAll()
-                            }
-                        }
+                        outcome.fail(2, clientException, serviceException)
                     }
                 })
             )
         }
         // This runs after the async call has been started; the wait releases the lock so the
-        // callback can enter its synchronized block, and it returns once notifyAll is called.
+        // callback can settle the outcome, and it returns only once that has happened.
         try {
             var time = System.currentTimeMillis()
             onLog.invoke("上传锁 wait")
-            (lock as Object).wait()
+            outcome.await()
             onLog.invoke("上传锁 wait 结束 cost = ${System.currentTimeMillis() - time}")
         } catch (e: Exception) {
             // Any exception from waiting, such as IllegalMonitorStateException when the caller
-            // does not hold the lock, or InterruptedException, is reported as a failure and the
-            // task is forgotten.
-            onFailed(e)
-            uploadTasks.remove(fileEntity.id)
+            // does not hold the lock, or InterruptedException, cancels the task and is reported
+            // as a failure, unless the upload has already reported its result.
+            outcome.abandon(e)
         }
     }
 
     /**
      * Cancels the running OSS task of each listed file, then calls onCancel; it returns null on
-     * success or the caught exception after logging it.
+     * success or the caught exception after logging it. The thread waiting for a cancelled upload
+     * is released when the SDK reports the cancellation to the upload's callback; notifying the
+     * lock alone does not release it.
      */
     override fun beginBatch(
         context: Context,
@@ -334,7 +286,92 @@
 
     /**
      * Maps a FileEntity id to its running SDK task; entries are added when an upload starts and
-     * removed by its completion callback or by a failed wait.
+     * removed when the UploadOutcome of that upload is settled.
      */
     private val uploadTasks = mutableMapOf<String, OSSAsyncTask<out OSSResult>>()
+
+    /**
+     * The result of one upload, shared by the SDK callback and the waiting thread. The first
+     * result settles it and is reported to the caller with the monitor of lock held; every later
+     * result is ignored.
+     */
+    private inner class UploadOutcome(
+        private val fileId: String,
+        private val lock: Any,
+        private val onSuccess: (String) -> Unit,
+        private val onFailed: (Throwable) -> Unit,
+        private val onLog: (String) -> Unit,
+    ) {
+        // Guarded by lock.
+        private var settled = false
+
+        fun succeed(objectName: String, eTag: String?, requestId: String?) {
+            settle {
+                onLog("ETag" + eTag)
+                onLog("RequestId" + requestId)
+                onSuccess(objectName)
+            }
+        }
+
+        /**
+         * branch only marks the log lines: 1 for a multipart upload, 2 for a single PutObject.
+         */
+        fun fail(branch: Int, clientException: ClientException?, serviceException: ServiceException?) {
+            settle {
+                if (clientException != null) {
+                    // 请求异常。
+                    clientException.printStackTrace()
+                    onFailed(clientException)
+                } else if (serviceException != null) {
+                    // 服务异常。
+                    onLog("ErrorCode $branch :" + serviceException.errorCode)
+                    onLog("RequestId $branch :" + serviceException.requestId)
+                    onLog("HostId $branch :" + serviceException.hostId)
+                    onLog("RawMessage $branch :" + serviceException.rawMessage)
+                    onFailed(serviceException)
+                } else {
+                    // Without this the caller would never hear about the failure.
+                    onFailed(IllegalStateException("oss上传onFail without an exception"))
+                }
+            }
+        }
+
+        /**
+         * Gives up an upload nobody waits for any more. The task is cancelled here because
+         * beginBatch can no longer find it once it has been removed from uploadTasks.
+         */
+        fun abandon(error: Throwable) {
+            settle {
+                uploadTasks[fileId]?.cancel()
+                onFailed(error)
+            }
+        }
+
+        /**
+         * Blocks until the outcome is settled. The loop ignores spurious wakeups and
+         * notifications meant for other users of the same lock, whose monitor must be held.
+         */
+        fun await() {
+            while (!settled) {
+                (lock as Object).wait()
+            }
+        }
+
+        private fun settle(report: () -> Unit) {
+            synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                try {
+                    report()
+                } finally {
+                    // Runs even if one of the caller's functions throws.
+                    uploadTasks.remove(fileId)
+                    // 结束阻塞
+                    (lock as Object).notifyAll()
+                }
+            }
+        }
+    }
 }
